After a launch, a task can say that it is done but not how it got there. Nothing tells how long it waited for its dependencies, which dependency finished last and held it back, how long it then sat ready before starting, or how long its own work took. A task whose work threw also looks the same as one that succeeded. Make all of this readable from the task, including while it is still waiting or running, so that slow launches can be traced to their cause. Existing construction, ordering, equality, completion callbacks and thrown exceptions must stay as they are.

The task already sits at every moment that matters for explaining a launch. It is constructed with its dependency names, it is told through removePendingDependency when each of them completes, and runTask wraps the work itself. None of these moments is kept. removePendingDependency returns whether the name was removed, runTask sets done, and the information about when these things happened, and in what order, is gone.

That leaves done as the only trace of a run, and done is weaker than it looks. It is set in the finally block after doWork, so it becomes true whether the work returned or threw. The exception travels up to whoever called runTask, but anybody who holds only the task object sees isDone() return true in both cases. Setting it on failure is right, because the callback must still release its waiters, so I keep that and store the failure beside it.

I split a task's life into three stretches, because they point at three different remedies. The time from construction to the last dependency completing is the graph's fault. The time from there to the start of the work is a matter of priorities or too few threads. The time inside doWork belongs to the task. A single total would mix them up, and a caller could not tell a slow task from one that was merely late.

The name of the last dependency to complete is worth keeping as well. With it, somebody can start at the task that finished too late, step to the dependency that held it back, look at that task's own figures, and repeat. That walk gives the chain that decided the launch time. The removal that empties the pending set is exactly the one that carries this name, so it costs one field.

Take a task with the dependencies "config" and "net", constructed at 0 ms. Say "config" completes at 40 ms, "net" at 120 ms, the work starts at 150 ms and returns at 210 ms. At present the two removals return true and isDone() ends up true, and that is all that can be learned. With the new accounting the dependency wait reads 120, the queue wait 30, the run time 60, and the last dependency is "net".

For the failing case, let doWork throw an IllegalStateException. Today done becomes true, the callback fires and the exception propagates. If the callback throws too, its exception replaces the first one, and the reason the work failed is lost. Afterwards the same exceptions propagate in the same way, but getRunFailure() still returns the IllegalStateException. Catching Throwable and rethrowing the same variable compiles without a throws clause, because doWork declares no checked exception.

Measuring from a TaskListener would be the obvious alternative, since one can be attached to a task. But that interface has only a start and an end event, so it cannot see a dependency completing, and every user would have to rebuild the same bookkeeping. Adding a method to it would also force a change on whatever implements it. Holding the figures in the task avoids both, and a listener is handed the task anyway, so it can read them from there.

Each stretch is a small private Phase object with a begin and an end. I use explicit flags and no zero sentinel, because System.nanoTime() has an arbitrary origin and zero is a legal reading. It is still the right clock here: wall time can jump during a launch, and only differences are needed. A stretch that has not begun reports NOT_REACHED, which is -1, so it cannot be confused with a wait that rounded down to 0. An open stretch is measured up to the moment of asking, which makes a stuck task visible while it is stuck.

All of this state is guarded by stateLock, and the clock is read inside the lock. If it were read before, two threads could take their readings in one order and store them in the other, and a stretch could come out negative. removePendingDependency records readiness while it holds pendingLock, so the locks nest in that order only. Nothing that holds stateLock takes pendingLock, so there is no deadlock between them. It also means that the readiness is recorded by the time the removal returns.

A task can start before its pending set has been emptied through removePendingDependency, either because someone runs it directly or because a caller changed the live set returned by getPendingDependencies(). In that case the dependency wait ends at the start, the queue wait is 0, and no last dependency is named. A completion that arrives later is ignored by the accounting, since it did not hold anything up. The Javadoc of the getter should say that direct changes to the set are not counted.

A task with no dependencies is ready from construction, so it reports a dependency wait of exactly 0 and its queue wait begins immediately. The no-argument constructor assigns no dependency set at all, so the creation step has to accept null there and treat it the same way. The other constructor calls the same step last, once its pending set is filled. Running a task a second time keeps the first waits and replaces the run time and the failure; done is not reset today and I leave that alone.

The order in the finally block matters. The end of the run and its failure are stored first, then done becomes true, then the callback fires. A thread that polls isDone(), or one that the callback releases, therefore finds the final run time and failure after a first run. The other way round there would be a short window in which a failed task looks done and clean.

The rest of the program should notice nothing. LaunchTask builds tasks from a name, a priority and dependencies, and PriorityComparator orders them by isDone() and getCurrentPriority(); neither input changes. equals does not look at the new state, which its comment now says, because two equal tasks should not differ by a few milliseconds. The new accessors carry no PatchProxy preamble, like the simple getters next to them, and I do not want to invent method numbers for them. Subclasses probably do not already declare methods with these names, but that is worth a search.

Tests should pin the order of events and avoid exact durations. One removes two dependencies in turn and checks that the last one is named only after the second removal, and that an unknown name changes nothing. One checks NOT_REACHED for the queue and run times of a blocked task, then runs it early and expects a queue wait of 0. One throws from doWork and expects the same exception object both from runTask and from getRunFailure(), with isDone() true inside the callback. A last one runs again successfully and expects the failure to be null.

@@ -8,11 +8,18 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class RocketTask {
+    /**
+     * Reported for a wait or run that has not begun yet.
+     */
+    public static final long NOT_REACHED = -1;
+
     private String name;
     /**
-     * Volatile so isDone() readers see the latest value without taking a lock.
+     * Volatile so isDone() readers see the latest value without taking a lock. Set after the end
+     * of the run is recorded, so the run time and failure are in place by then.
      */
     private volatile boolean done;
     protected Thread runner;
@@ -26,15 +33,35 @@
      * set.
      */
     private Set<String> pendingDependencies;
+    /**
+     * Guards the three phases, lastDependency and runFailure. May be taken while holding
+     * pendingLock, never the other way round.
+     */
     private final Object stateLock = new Object();
+    /**
+     * From construction until the last dependency completes.
+     */
+    private final Phase dependencyPhase = new Phase();
+    /**
+     * From the last dependency completing until the work starts.
+     */
+    private final Phase queuePhase = new Phase();
+    /**
+     * From the start of doWork() until it returns or throws.
+     */
+    private final Phase runPhase = new Phase();
+    private String lastDependency;
+    private Throwable runFailure;
     private final Object pendingLock = new Object();
     private final Vector<TaskListener> listeners = new Vector<>();
 
     public RocketTask() {
+        recordCreation();
     }
 
     /**
      * Gets the names of the dependencies that have not completed yet.
+     * Names taken out of this set directly are not counted as completions by the recorded waits.
      */
     public Set<String> getPendingDependencies() {
         // Returns the field itself, not a copy, so callers see later removals made under
@@ -76,12 +103,69 @@
     }
 
     /**
-     * Checks whether the task is done or not.
+     * Checks whether the task is done or not. A task whose work threw is done as well, see
+     * {@link #getRunFailure()}.
      *
      * @return Whether the task is done or not.
      */
     public boolean isDone() {
         return done;
+    }
+
+    /**
+     * Gets how long the task has waited for its dependencies since it was constructed.
+     * A wait that is still going on is measured up to now.
+     *
+     * @return the wait in milliseconds, 0 for a task without dependencies.
+     */
+    public long getDependencyWaitMillis() {
+        return elapsedMillis(dependencyPhase);
+    }
+
+    /**
+     * Gets how long the task was ready, with all dependencies completed, before its work started.
+     *
+     * @return the wait in milliseconds, or {@link #NOT_REACHED} while dependencies are pending.
+     */
+    public long getQueueWaitMillis() {
+        return elapsedMillis(queuePhase);
+    }
+
+    /**
+     * Gets how long the task's own work took, or has taken so far while it is running.
+     *
+     * @return the run time in milliseconds, or {@link #NOT_REACHED} before the work starts.
+     */
+    public long getRunMillis() {
+        return elapsedMillis(runPhase);
+    }
+
+    /**
+     * Gets the name of the dependency that completed last and so held the task back the longest.
+     *
+     * @return the name, or null if there is none or the task is still waiting.
+     */
+    public String getLastDependency() {
+        synchronized (stateLock) {
+            return lastDependency;
+        }
+    }
+
+    /**
+     * Gets what the task's work threw.
+     *
+     * @return the failure, or null if the work succeeded or has not ended.
+     */
+    public Throwable getRunFailure() {
+        synchronized (stateLock) {
+            return runFailure;
+        }
+    }
+
+    private long elapsedMillis(Phase phase) {
+        synchronized (stateLock) {
+            return phase.elapsedMillis(System.nanoTime());
+        }
     }
 
     /**
@@ -104,7 +188,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RocketTask that = (RocketTask) o;
-        // currentPriority and pendingDependencies are not compared here.
+        // currentPriority and pendingDependencies are not compared here, nor are the recorded
+        // phases, lastDependency and runFailure.
         return initialPriority == that.initialPriority &&
                 Objects.equals(owner, that.owner) &&
                 Objects.equals(name, that.name) &&
@@ -184,6 +269,10 @@
         // and HashSet is not thread-safe.
         synchronized (pendingLock) {
             wasRemoved = pendingDependencies.remove(task);
+            // Only the removal that empties the set makes the task ready.
+            if (wasRemoved && pendingDependencies.isEmpty()) {
+                recordDependenciesMet(task);
+            }
         }
         // False when the name was not pending, for example a repeated or unknown completion.
         return wasRemoved;
@@ -197,6 +286,8 @@
 
     /**
      * Runs the task on the current thread and then calls the callback's onComplete().
+     * Whatever doWork() throws is kept for getRunFailure() and still reaches the caller. Running a
+     * task again replaces its run time and failure but keeps its waits.
      */
     public void runTask(CompletionCallback callback) {
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 53606, new Class[]{CompletionCallback.class}).isSupported) {
@@ -206,9 +297,15 @@
         // runner holds the executing thread only while doWork and the callback run, and is null
         // otherwise.
         this.runner = Thread.currentThread();
+        Throwable failure = null;
+        recordRunStart();
         try {
             this.doWork();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
+            recordRunEnd(failure);
             this.done = true;
             // The callback fires only after doWork ends, so a CompletionLatch releases its waiters
             // after the work is finished.
@@ -217,6 +314,54 @@
             } finally {
                 this.runner = null;
             }
+        }
+    }
+
+    /**
+     * Starts the dependency wait, and ends it at once when there is nothing to wait for.
+     */
+    private void recordCreation() {
+        synchronized (stateLock) {
+            long now = System.nanoTime();
+            dependencyPhase.begin(now);
+            // The no-argument constructor leaves the set null.
+            if (pendingDependencies == null || pendingDependencies.isEmpty()) {
+                dependencyPhase.end(now);
+                queuePhase.begin(now);
+            }
+        }
+    }
+
+    private void recordDependenciesMet(String dependency) {
+        synchronized (stateLock) {
+            // Already closed when the task was started early; a late completion held nothing back.
+            if (dependencyPhase.isOpen()) {
+                long now = System.nanoTime();
+                dependencyPhase.end(now);
+                queuePhase.begin(now);
+                lastDependency = dependency;
+            }
+        }
+    }
+
+    private void recordRunStart() {
+        synchronized (stateLock) {
+            long now = System.nanoTime();
+            // Started before the last dependency was reported: the task never queued.
+            if (dependencyPhase.isOpen()) {
+                dependencyPhase.end(now);
+                queuePhase.begin(now);
+            }
+            queuePhase.end(now);
+            runPhase.begin(now);
+            runFailure = null;
+        }
+    }
+
+    private void recordRunEnd(Throwable failure) {
+        synchronized (stateLock) {
+            runPhase.end(System.nanoTime());
+            runFailure = failure;
         }
     }
 
@@ -262,6 +407,7 @@
         this.dependencies = new HashSet<>(dependentTasks);
         this.pendingDependencies = new HashSet<>(dependentTasks);
         this.status = status;
+        recordCreation();
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -274,4 +420,37 @@
         void onTaskEnd(RocketTask task);
     }
 
+    /**
+     * One stretch of a task's life. Every call is made while holding the task's stateLock.
+     */
+    private static final class Phase {
+        // Flags rather than a zero time, because nanoTime may return any value.
+        private boolean begun;
+        private boolean ended;
+        private long beganAt;
+        private long endedAt;
+
+        void begin(long now) {
+            begun = true;
+            ended = false;
+            beganAt = now;
+        }
+
+        void end(long now) {
+            if (isOpen()) {
+                ended = true;
+                endedAt = now;
+            }
+        }
+
+        boolean isOpen() {
+            return begun && !ended;
+        }
+
+        long elapsedMillis(long now) {
+            if (!begun) return NOT_REACHED;
+            return TimeUnit.NANOSECONDS.toMillis((ended ? endedAt : now) - beganAt);
+        }
+    }
+
 }
